The web page fragment is harder to read than its small job deserves. It unpacks its two possible arguments in separate blocks, each with a nullable local and an explicit null check, sets the title through a Java-style setter, and spells out the same chained safe call in every lifecycle override. Please tidy this into ordinary Kotlin, so that a reader sees at once which argument wins and when the web view receives lifecycle calls. Nothing should change for callers: same argument keys, same precedence, same title and URL, same order of calls.

The awkwardness in this fragment is one of expression, not of behaviour. In initView the arguments are opened twice, by two sibling blocks that each declare a nullable bean with an explicit type, test it against null and then copy three values into mViewModel. Both locals have the same name although they hold different types, so I have to look back at the declaration to know why one block reads url and the other reads webUrl. The lines look like Java carried over into Kotlin, and they hide the one interesting fact, which is the order.

That order matters. The ContactItem is read first and the ProtocolBean second, and both write webId, showTitle and url. If a bundle carries both, the second overwrites the first. Today this rule spans two independent blocks and is held together by a comment. I want both reads inside a single pass over the arguments, one directly after the other, with the comment sitting between them. An elvis chain or a when would look tidier still, but the two beans are different types with differently named URL properties, and it would tempt someone to flip the precedence. Two consecutive reads keep it plain.

For the reads themselves, getParcelable with an explicit type argument followed by a safe let says exactly what the local and the if say now: do this only when the value is there. I can then name the lambda parameters contact and protocol, so each assignment tells which source it uses. I also name the bundle args rather than relying on the implicit it, because nested lambdas with an unnamed outer parameter are easy to misread. I considered pulling the three assignments into a shared helper, but that needs parameter types for the id, title and URL, and it would save little for two short groups.

The title line calls setText on the TextView, where Kotlin offers the text property. Both go to the same setter as long as the value is a character sequence. setText also has an overload that takes a string resource id, which the property syntax does not cover, so this relies on showTitle being text. It is copied from a bean's title, so it is probably a String, and the compiler will settle the question at once if it is not.

The other repetition is in onDestroy, onPause and onResume. Each goes through mAgentWeb, then its webLifeCycle, with a safe call at both steps. The reason for the first safe call is that mAgentWeb stays null until lazyLoadData runs, and that reason is written beside the field and not beside the three calls. I would rather express it once, as a private property next to the fields that yields the current web view's lifecycle or null, and let the overrides use that.

This property has to be computed on each access. If it were an ordinary initialised value, it would be evaluated while the fragment is being constructed, when mAgentWeb is still null, and it would stay null for good; the overrides would then silently stop forwarding anything. With a getter, an onResume before loading finds null and does nothing, while a later onPause finds the live object. A lifecycle observer is the other obvious route, but it could move the forwarded calls relative to the super calls, and today each of them comes before super. I keep the overrides and that order.

Take a bundle holding only a ContactItem titled "Help". At present the first block sets showTitle to "Help", the second finds a null bean and skips its if, and the title view gets "Help". Afterwards the first let body does the same assignment, the second safe call stops at null, and the view again gets "Help". Now add a ProtocolBean titled "Terms" under its own key: the present lines write "Help" and then "Terms", and the new ones do the same in the same sequence, so "Terms" is shown and url ends up as that bean's webUrl.

The remaining cases carry over as well. With no arguments at all, the safe call on arguments skips everything and the title comes from whatever mViewModel already holds. A bundle with neither key reaches both reads and assigns nothing. The key strings stay literally the same, since whoever opens this screen depends on them.

A test worth having would launch the fragment with each bean alone, with both, and with neither, and compare the title text and the three values in the view model, the case with both being the one most easily broken. For the lifecycle part, I would pin that resuming before the page is loaded does not throw, and that a pause after loading reaches the web view.

@@ -24,30 +24,32 @@
      */
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * Looked up on every access, because mAgentWeb is only set once the page is loaded. Null until
+     * then, so lifecycle calls that come earlier do nothing.
+     */
+    private val webLifeCycle
+        get() = mAgentWeb?.webLifeCycle
+
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        arguments?.let {
-            val bean: ContactItem? = it.getParcelable("WEB_CONTACT_INFO")
-            if (bean != null) {
-                mViewModel.webId = bean.id
-                mViewModel.showTitle = bean.title
-                mViewModel.url = bean.url
+        arguments?.let { args ->
+            args.getParcelable<ContactItem>("WEB_CONTACT_INFO")?.let { contact ->
+                mViewModel.webId = contact.id
+                mViewModel.showTitle = contact.title
+                mViewModel.url = contact.url
+            }
+            // Read after the ContactItem, so when both keys are present, the ProtocolBean values
+            // win.
+            args.getParcelable<ProtocolBean>("WEB_PROTOCOL_INFO")?.let { protocol ->
+                mViewModel.webId = protocol.id
+                mViewModel.showTitle = protocol.title
+                mViewModel.url = protocol.webUrl
             }
         }
-        // Runs after the ContactItem block, so when both keys are present, the ProtocolBean values
-        // win.
-        arguments?.let {
-            val bean: ProtocolBean? = it.getParcelable("WEB_PROTOCOL_INFO")
-            if (bean != null) {
-                mViewModel.webId = bean.id
-                mViewModel.showTitle = bean.title
-                mViewModel.url = bean.webUrl
-
-            }
-        }
-        // The title is read after both argument blocks, so it shows whichever bean was applied
-        // last.
-        mDatabind.titleLayout.findViewById<TextView>(R.id.tv_titleText).setText(mViewModel.showTitle)
+        // The title is read after both arguments, so it shows whichever bean was applied last.
+        mDatabind.titleLayout.findViewById<TextView>(R.id.tv_titleText).text = mViewModel.showTitle
 
         // The web view is only built here. Loading the URL waits for lazyLoadData.
         preWeb = AgentWeb.with(requireActivity())
@@ -69,17 +71,17 @@
 
     override fun onDestroy() {
         // The web view is torn down before the fragment's own destroy runs.
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        mAgentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
         super.onResume()
     }
 
